The business hours saved in "hsps" can describe a shift that runs past midnight, such as a late-night restaurant open 22:00:00 to 02:00:00. Today such a range never counts as open, so the foreground notification is always removed for these businesses. Any range whose end is earlier than its start should be read as crossing midnight. The service should then stay in the foreground from the start time, through midnight, until the end time.

In startService the "businessHours" string is split on commas into ranges, and each range is split on "-" into a start and an end. The current time is formatted as "HH:mm:ss", and a range counts only when start.compareTo(time) < 0 and end.compareTo(time) > 0. That test assumes start comes before end on the same day. With "22:00:00-02:00:00" no time of day is after "22:00:00" and also before "02:00:00", so the condition is never true. isStay stays false and stopForeground(true) removes the notification even in the middle of the shift.

I want to keep the same string comparison, because the fixed-width "HH:mm:ss" values order correctly as text, and only change how a range is read. The rule is this. If start is not after end, the range is a normal one and keeps the exact present test. If start is after end, the range wraps past midnight, and the time counts when it is after start or before end. I am putting this in a small private static helper next to startService and not inlining it into the loop. The loop already nests two splits and an if, and the helper gives the rule a name and a comment of its own. Parsing the values into Date objects or minute counts would be a larger change, and the rest of the method already relies on string comparison.

Here are some examples with the range "22:00:00-02:00:00". At "23:30:00" the present code gives false because the end test fails. With the new rule start is greater than end, "22:00:00" < "23:30:00" holds, and the result is true. At "01:00:00", "02:00:00" > "01:00:00" holds, so the result is true. At "12:00:00" neither side holds, so the result stays false. A normal range such as "08:00:00-18:00:00" at "12:00:00" goes through the first branch and gives true, just as it does today.

Edge cases keep their present behaviour. When start equals end, the first branch applies and the strict comparisons can never both hold, so the result is false, the same as now. The boundaries stay exclusive in both branches. An empty string, or a range without a dash, never reaches the helper. Status "1" still overrides everything. The foreground decision is still made only once, in onCreate. An overnight shift therefore keeps the notification only if the service is created during the shift, which is the same limit normal ranges already have.

A test should call the helper with the examples above. It should cover an overnight range before and after midnight, the same range at midday, a normal range inside and outside its hours, and a range whose start equals its end, which must give false. The comment above the comparison in the loop needs updating so it says that ranges may cross midnight.

@@ -159,8 +159,8 @@
                     if(val.contains("-")){
                         String start = val.split("-")[0];
                         String end = val.split("-")[1];
-                        // 时间大小比较
-                        if(start.compareTo(time)<0 && end.compareTo(time)>0){
+                        // 时间大小比较，结束早于开始的时段视为跨越午夜
+                        if(isInBusinessRange(start, end, time)){
                             isStay = true;
                             break;
                         }
@@ -199,6 +199,21 @@
         }
     }
 
+    /**
+     * 判断当前时间是否在营业时段内。
+     * Times are "HH:mm:ss" strings compared as text. When end is earlier than start the range
+     * crosses midnight, so it covers from start to the end of the day and from midnight to end.
+     * Both boundaries stay exclusive.
+     */
+    private static boolean isInBusinessRange(String start, String end, String time) {
+        if (start.compareTo(end) <= 0) {
+            // 普通时段：开始和结束在同一天
+            return start.compareTo(time) < 0 && end.compareTo(time) > 0;
+        }
+        // 跨午夜时段：当前时间在开始之后或在结束之前
+        return start.compareTo(time) < 0 || end.compareTo(time) > 0;
+    }
+
     public static class CancelNotificationService extends Service {
         public CancelNotificationService() {
         }
